The shared activity code can say whether the app is in the background, but not for how long. A brief hand-over between two screens therefore looks the same as the player leaving. Let callers ask how many milliseconds the app has been backgrounded, with zero while it is in front.

The only background state held here is `mOnPauseCount`, where a value above 0 means background. It starts at 1, each `onPause` adds one and each `onResume` subtracts one, as the comment in `isAppRunningInBackGround` spells out with its sequence of 1, 0, 1, 0. Between the pause of one activity and the resume of the next the count is 1, exactly as it is when the player has gone to the home screen. A caller that wants to act only on a real absence has nothing to separate the two cases, because no moment is recorded anywhere in that sequence.

I want to keep the counter and its meaning as they are and add the missing moment next to it. Delaying the switch to background inside the existing check would also hide hand-overs, but it would change an answer that existing callers may rely on and would force one threshold on everybody. Reporting a duration leaves the threshold to whoever asks. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock; `System.currentTimeMillis()` fails on the second point.

Take a pause at 5000 ms on that clock. Today a query at 5040 and one at 65000 both yield only "background". With the new `getBackgroundMillis()` the first gives 40 and the second 60000, and after the next resume brings the count to 0 it gives 0. The counter's starting value of 1 means the app counts as backgrounded before any activity resumes, so the start moment is initialised when the class loads and the duration runs from there. If a pause arrives while the count is already above 0, the earlier moment is kept, since the absence began then.

`BaseActivity` and `RaceActivity` both forward their pause and resume calls here, so neither needs to change. A caller that wants the length of an absence on return has to ask before forwarding its resume, because afterwards the answer is 0. A test should pin down zero while resumed, a growing value after a pause, a fresh start on the next pause, and an unmoved start on a repeated pause.

@@ -9,6 +9,7 @@
 package com.galvivia.crazyspeed.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galvivia.crazyspeed.R;
 import com.galvivia.crazyspeed.pay.GivenForPay;
@@ -28,10 +29,22 @@
 public final class ActivityShare {
     /** 暂停计数，大于0表示处于后台 */
     private static int mOnPauseCount = 1;
+    /** 进入后台的时刻（开机后的毫秒数），初始为类加载时刻 */
+    private static long mBackgroundSince = SystemClock.elapsedRealtime();
 
     /** 获取Activity名 */
     public static String getActivityName(Activity activity) {
         return activity.getClass().getName();
+    }
+
+    /** 获取本程序已处于后台的毫秒数，处于前台时为0 */
+    public static long getBackgroundMillis() {
+        // Switching between two activities also passes through the background for a moment, so
+        // callers can compare this value with a threshold of their own to ignore such switches.
+        if (!isAppRunningInBackGround()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     /** 判断本程序是否处于后台 */
@@ -67,6 +80,10 @@
         MobclickAgent.onPause(a);
 
         Fee.getSingleton().onPause(a);
+        // Only the step from foreground to background starts a new absence.
+        if (!isAppRunningInBackGround()) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
         mOnPauseCount++;
     }
 
